The download speed test action says the same thing several times over. The failure message is written out twice, the rule for choosing the code inside it is split across nested branches, and both public entry points go through a private pass-through on a throwaway instance. A change to the wording or to the code rule can easily reach one path and miss another. Please simplify this so that each decision is made once. Callers must notice nothing: same entry points, same callbacks in the same order, same message texts and codes, same debug output.

When the action reaches the done state, the listener unregisters itself, takes the result from the response and then picks among three outcomes. A successful response with a negative error type is a clean result. A successful response with an error type of 0 or more is a failure, and so is any unsuccessful response. The two failures do the same thing: work out a code, put it after the same sentence, and call sendError with the result and the debug flag. Only the way the code is chosen differs.

The nesting hides that. The question of whether the test passed and the question of what to call the failure are tangled in one block, and the message literal appears once per branch. The local variables even have different names, errorCode and errorLog, for the same role. If I reworded the message in one branch, nothing would remind me of the other.

The entry points repeat themselves in a smaller way. Each creates a new RunDownloadSpeedTest only to call doRunDownloadSpeedTest on it with six arguments, passed straight through except for the listener that the plain overload wraps in an adapter. The comment there already says that the instance keeps no fields, so the object does no work. I can let the overload taking InternalDownloadSpeedTestListener hold the body itself, and have the plain overload call it with its adapter. The local adapter variable is declared with the internal type, so the call resolves to the internal overload and cannot loop back into the plain one.

For the done state I reduce the choice to one condition: the response succeeded and the error type is below 0. That is the exact complement of the existing check for 0 or more inside the success branch, so everything else falls into a single failure path. The short-circuit order matters. The result is read in that condition only when the response succeeded, so an unsuccessful response with no result still gets through safely. A successful response with no result still fails with a null pointer exception at the same comparison, as it does now. That is arguably not ideal, but altering it is a behaviour change and does not belong here.

The code selection moves into one small private method that takes the response and its result. With no result it gives the response code as text. With a successful response and an error type of at most 10000 it gives the SpeedTest.TestError name. Otherwise it goes to Constants.getClientSDKException. The success check has to stay in that middle rule, because an unsuccessful response maps its error type through the client SDK lookup whatever the range. Dropping the check would look tidier and would quietly change messages for low error types.

Two inputs show the equivalence. Take a successful response with error type 3. Today it enters the success branch, 3 is not above 10000, so the code is the TestError for 3. Under the new condition 3 is not below 0, so it goes to the failure path, the result is present, the response succeeded and 3 is at most 10000, giving the same TestError. Now take an unsuccessful response with the same error type 3. Today the else branch calls Constants.getClientSDKException(3). In the new form the middle rule is skipped because the response did not succeed, and the same lookup runs with 3.

The boundary deserves the same care. Today the test is strictly above 10000, so exactly 10000 takes the TestError path and 10001 takes the lookup. Writing the inverted rule as at most 10000 keeps both where they are. An error type of exactly 0 on a successful response stays a failure, and -1 stays a clean result.

I considered leaving the branches alone and only sharing the message through a constant. That would remove the repeated literal but keep the two parallel calls and the split rule. Letting sendError receive the code and build the RunSpeedTestException itself is better, since both failures already pass through it. It still calls onErrorWithResult first and only then considers logging, so the order of callback and debug output holds. It becomes static along with the rest, because no instance exists any more.

Nothing outside needs to follow. SmartifiImpl calls the static method with an InternalDownloadSpeedTestListener, and both public signatures stay as they are. The response's success flag is now consulted a second time on the failure path; it is probably a plain getter, so that costs nothing, and I pass the result along rather than fetching it again.

A test should pin the mapping rather than the structure. Successful responses with error types -1, 0, 10000 and 10001 cover both edges, and unsuccessful ones with a low error type and with no result cover the rest. For each I would check which callback fires, the full message text and that the result object handed over is the one from the response. One run through the plain overload should confirm that the failure arrives as onError exactly once.

@@ -41,16 +41,8 @@
      * @param expresseDownloadSpeedDebugEnabled Enable results logs
      */
     public static void runDownloadSpeedTest(final Context context, final InternalDownloadSpeedTestListener downloadSpeedTestListener, final String expresseCloudHost, final int expresseCloudPort, final boolean expresseCloudSecureEnable, final boolean expresseDownloadSpeedDebugEnabled) {
-        // All six arguments pass unchanged to a new instance, which keeps no fields, so each call
-        // is independent of the others.
-        new RunDownloadSpeedTest().doRunDownloadSpeedTest(context, downloadSpeedTestListener, expresseCloudHost, expresseCloudPort,expresseCloudSecureEnable,expresseDownloadSpeedDebugEnabled);
-    }
-
-    /**
-     * The listener is registered before the command is executed so that the status change for
-     * ACTION_WIFIDEVICE_RUN_DOWNLOAD_SPEED_TEST reaches it.
-     */
-    private void doRunDownloadSpeedTest(final Context context, final InternalDownloadSpeedTestListener downloadSpeedTestListener, final String expresseCloudHost, final int expresseCloudPort, final boolean expresseCloudSecureEnable, final boolean expresseDownloadSpeedDebugEnabled) {
+        // The listener is registered before the command is executed so that the status change for
+        // ACTION_WIFIDEVICE_RUN_DOWNLOAD_SPEED_TEST reaches it.
         ActionController.INSTANCE.registerListener(new IActionStatusListener<RunDownloadSpeedTestResponse>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State actionStatus, RunDownloadSpeedTestResponse response) {
@@ -64,34 +56,14 @@
                         final DownloadSpeedTestResult data = response.getData();
 
                         // On success, data is read with no null check, so a successful response
-                        // must carry a result.
-                        if (response.isSuccess()){
-                            // successful response that still carries a test error
-                            if (data.getErrorType() >= 0) {
-                                // Even when the response succeeds, an error type of 0 or more
-                                // marks the test as failed; only a negative value counts as a
-                                // clean result. A value above 10000 is mapped through
-                                // Constants.getClientSDKException, and any other value becomes the
-                                // name of the matching SpeedTest.TestError. For example, 10005
-                                // gives the client SDK text, while 3 and exactly 10000 take the
-                                // TestError path.
-                                String errorCode = data.getErrorType() > 10000 ? Constants.getClientSDKException(data.getErrorType()) : String.valueOf(SpeedTest.TestError.valueOf(data.getErrorType()));
-                                // The failed result travels with the exception, so an internal
-                                // listener can still read its measurements.
-                                sendError(downloadSpeedTestListener, new RunSpeedTestException("Error while running download speed test. Code: " + errorCode), data, expresseDownloadSpeedDebugEnabled);
-                            }else {
-                                // This is the only path that hands a result to
-                                // onDownloadSpeedResult.
-                                downloadSpeedTestListener.onDownloadSpeedResult(data);
-                            }
+                        // must carry a result. Only a negative error type counts as a clean one.
+                        if (response.isSuccess() && data.getErrorType() < 0) {
+                            // This is the only path that hands a result to onDownloadSpeedResult.
+                            downloadSpeedTestListener.onDownloadSpeedResult(data);
                         } else {
-                            // data may be null on failure
-                            String errorLog = data != null ? Constants.getClientSDKException(data.getErrorType()) :String.valueOf(response.getCode());
-                            // When data is present, its error type is mapped through
-                            // Constants.getClientSDKException whatever its range; with no data,
-                            // the response code is used, and sendError gets a null result, so
-                            // nothing is logged.
-                            sendError(downloadSpeedTestListener, new RunSpeedTestException("Error while running download speed test. Code: " + errorLog), data, expresseDownloadSpeedDebugEnabled);
+                            // The failed result travels with the exception, so an internal listener
+                            // can still read it. It may be null when the response itself failed.
+                            sendError(downloadSpeedTestListener, getErrorCode(response, data), data, expresseDownloadSpeedDebugEnabled);
                         }
                         break;
                     case STATE_ERROR:
@@ -107,6 +79,21 @@
         // The command gets the host, the port and the secure flag; the debug flag stays local and
         // only controls logging in sendError.
         new WifiDeviceRunDownloadSpeedTestCommand(context,expresseCloudHost, expresseCloudPort, expresseCloudSecureEnable).execute();
+    }
+
+    /**
+     * Picks the code for a failure message. With no result it is the response code. A successful
+     * response with an error type up to and including 10000 gives the matching SpeedTest.TestError;
+     * any other error type is mapped through Constants.getClientSDKException.
+     */
+    private static String getErrorCode(RunDownloadSpeedTestResponse response, DownloadSpeedTestResult data) {
+        if (data == null)
+            return String.valueOf(response.getCode());
+
+        if (response.isSuccess() && data.getErrorType() <= 10000)
+            return String.valueOf(SpeedTest.TestError.valueOf(data.getErrorType()));
+
+        return Constants.getClientSDKException(data.getErrorType());
     }
 
     /**
@@ -137,7 +124,7 @@
             }
 
         };
-        new RunDownloadSpeedTest().doRunDownloadSpeedTest(context, listener, expresseCloudHost, expresseCloudPort,expresseCloudSecureEnable,expresseDownloadSpeedDebugEnabled);
+        runDownloadSpeedTest(context, listener, expresseCloudHost, expresseCloudPort, expresseCloudSecureEnable, expresseDownloadSpeedDebugEnabled);
     }
 
     /**
@@ -145,8 +132,8 @@
      * Logging needs both the flag and a non-null result, and a new Gson instance serialises the
      * result on each call.
      */
-    private void sendError(InternalDownloadSpeedTestListener downloadSpeedTestListener, RunSpeedTestException error, DownloadSpeedTestResult result, boolean expresseDownloadSpeedDebugEnabled) {
-        downloadSpeedTestListener.onErrorWithResult(error, result);
+    private static void sendError(InternalDownloadSpeedTestListener downloadSpeedTestListener, String errorCode, DownloadSpeedTestResult result, boolean expresseDownloadSpeedDebugEnabled) {
+        downloadSpeedTestListener.onErrorWithResult(new RunSpeedTestException("Error while running download speed test. Code: " + errorCode), result);
 
         if (expresseDownloadSpeedDebugEnabled && result != null)
             BaseCloudcheckLogger.debug(new Gson().toJson(result));
